The tests that talk to a local ingest stop it only as their last statement, so any failing check leaves it listening for the rest of the run. The resend test also chains two rules on one client: the retry that gets through, and the buffer that fills. Because of that it passes even if a recovered heartbeat stays buffered, or if delivered heartbeats are never cleared. I want every ingest these tests start to be stopped whatever the outcome, and the retry and buffer rules checked separately, including what the next heartbeat delivers.

Three tests here start an ingest by hand, and each ends with `ingest.stop(0)` as a plain statement. JUnit assertions signal failure by throwing, so a failed check jumps straight past that line. The server then keeps its port and whatever threads it has until the JVM exits. A red test should leave nothing behind for the tests that run after it, so the stop has to happen on the way out regardless of the result.

The resend test is the most exposed, because it starts the ingest twice on the same port and holds it in a `var` that shares its name with the local function `ingest()`. There are checks between the first start and the first stop, and more after the second start. A wrong value in `assertEquals(0, received.poll())` leaves the first server up, and a wrong list at the end leaves the second one up.

The more interesting weakness is in what that test can detect. It sends payload 0 with nothing listening, lets the retry reach an ingest that starts a second later, stops the ingest, and then sends 1 to 11 into the void using the same client. Finally it brings the ingest back, sends 12 and expects 2 to 12. Those are two rules in one sequence, and the second half wipes out the evidence the first half leaves.

Suppose the client wrongly keeps payload 0 in its buffer although the retry delivered it. Under the present test the buffer goes through 0, then 1 to 11, and with room for ten it drops both 0 and 1. What remains is 2 to 11, so the ingest receives 2 to 12 and the assertion holds. The only difference is a second dropped-payload line in the log, and the check there is just `log.any`, which one line satisfies as well as two.

A second fault slips through in a similar way. If the client resends its buffer correctly but never empties it, sending 12 still yields 2 to 12 in order. Nothing is sent after that, so the test ends before the duplicates would show up. On a live server that would mean old heartbeats arriving again with every new one, which is exactly what a buffer test ought to rule out.

So I split the test in two. The first covers the retry: payload 0 goes out with nothing listening, the ingest comes up, and the existing checks for 0 and for the attempt 1 line stay. Then payload 1 is sent while the ingest is still running, and the next number received has to be 1. With the fault described above, the buffered 0 goes ahead of it, the poll returns 0, and the assertion fails with both numbers in its message.

The second test covers the buffer with a fresh client. It sends 1 to 10 and asserts that no drop has been logged, then sends 11 and asserts that one has. That pins the edge of the limit: ten fit, and the eleventh failure pushes out the oldest. The full-list check of 2 to 12 is kept exactly, since it is still the best statement of both the order and the limit.

After that list I send 13 and expect 13. If the buffer was not cleared, the first thing to arrive is 2 and the check fails. A single poll is enough in both new follow-ups, because leftovers are sent ahead of the current payload, so they would be the value that poll returns. I see no need for an extra sleep followed by a check that the queue is empty.

For the cleanup I want one function that starts an ingest, passes its base URL to a block, and stops it in a `finally`. The alternative is an `@AfterEach` method that stops whatever a field has collected. That works, but the retry test must start its ingest partway through, and a block makes the stretch where it listens visible in the code. It also does away with the reassigned variable.

The function, `withIngest`, takes a port defaulting to 0, a latest version defaulting to "1", and a heartbeat callback that does nothing by default. Those are the only things that differ between the present calls; the token is always T and the folder is always the temporary one. If the start itself throws, for instance because the port has been taken, there is no server to stop, so starting outside the `try` is right.

The two resend tests need the address before anything listens on it, so they still pick a port by binding 0 and closing at once. Another process could in theory grab that port in between, but that risk exists today and I see no better way to give a client an address that is dead at first and alive later. The refused-token and update tests keep letting the system choose and use the URL they are handed.

Building the client and reading the number out of a heartbeat body become two small private helpers, since both resend tests need them and the refused-token test needs the client as well. The heartbeat path then stands in one place. What the refused-token test asserts does not move: no alerts, and a log holding exactly the one warning.

The update test gains no new check either. It waits for the 1.0.0 warning and then allows 200 ms for the 9.9 check to say something it must not. The wait presumably throws when its condition never comes true, which is another exit that skips the stop today. Running both checks inside the block covers that case as well.

Run time should hardly change. The number of sends made with nothing listening stays at twelve, one in the retry test and eleven in the buffer test, and only two sends that succeed are new. What I still have to confirm is that the client really passes the two follow-ups with 1 and 13. I expect it does, because the rule that buffered payloads go first and in order only makes sense if delivered ones are forgotten.

@@ -3,7 +3,8 @@
  * ingest started on a chosen port, ProxyDetector reads files in the temporary folder, and
  * UpdateChecker queries an ingest that serves a latest version. TestServer is used only where a
  * setting must come from config.yml. Log lines are caught through consoleLogger into lists, which
- * are then searched or compared whole.
+ * are then searched or compared whole. An ingest that a test starts itself is stopped again even
+ * when a check fails.
  */
 package me.clan.plugin
 
@@ -27,6 +28,36 @@
 class RulesTest {
     @TempDir
     lateinit var folder: File
+
+    /**
+     * Starts an ingest for token T, hands its base URL to block, and stops it afterwards even when
+     * a check in block fails. Port 0 lets the system pick a free port.
+     */
+    private fun withIngest(
+        port: Int = 0,
+        latestVersion: String = "1",
+        onHeartbeat: (String) -> Unit = {},
+        block: (String) -> Unit,
+    ) {
+        val ingest = startIngest(port = port, token = "T", latestVersion = latestVersion, folder = folder) { onHeartbeat(it) }
+        try {
+            block("http://127.0.0.1:${ingest.address.port}")
+        } finally {
+            ingest.stop(0)
+        }
+    }
+
+    /**
+     * Binding port 0 and closing at once yields a free port, so a client can be given an address
+     * before any ingest listens on it.
+     */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    private fun heartbeatClient(url: String, log: MutableList<String>) =
+        HeartbeatClient("$url/api/v1/ingest/heartbeat", consoleLogger { log += it })
+
+    /** Reads back the n that payload put into a heartbeat. */
+    private fun number(body: String) = Json.parseToJsonElement(body).jsonObject.text("chat_messages").toInt()
 
     /**
      * Builds a minimal heartbeat whose chat_messages carries n, so the receiving side can tell
@@ -57,50 +88,61 @@
     )
 
     @Test
-    fun `a failed heartbeat is retried once, then buffered, ten at most, and sent first and in order`() {
-        // Binding port 0 and closing at once yields a free port, so the ingest can start, stop and
-        // start again on the address the client keeps.
-        val port = ServerSocket(0).use { it.localPort }
+    fun `a failed heartbeat is retried once, and not buffered when the retry gets through`() {
+        val port = freePort()
         val received = LinkedBlockingQueue<Int>()
-        fun ingest() = startIngest(port = port, token = "T", latestVersion = "1", folder = folder) {
-            received += Json.parseToJsonElement(it).jsonObject.text("chat_messages").toInt()
-        }
         val log = CopyOnWriteArrayList<String>()
-        val client = HeartbeatClient("http://127.0.0.1:$port/api/v1/ingest/heartbeat", consoleLogger { log += it })
+        val client = heartbeatClient("http://127.0.0.1:$port", log)
 
         // The first send runs on its own thread while nothing listens. The ingest starts a second
         // later and the retry reaches it, so payload 0 arrives after attempt 1 is logged as
         // failed.
         val first = thread { client.send(payload(0)) }
         Thread.sleep(1000)
-        var ingest = ingest()
-        first.join()
-        assertEquals(0, received.poll())
-        assertTrue(log.any { "attempt 1 failed" in it })
-        ingest.stop(0)
-
-        // With the ingest down, all eleven sends fail. The buffer holds ten, so payload 1, the
-        // oldest, is dropped.
-        for (n in 1..11) client.send(payload(n))
+        withIngest(port, onHeartbeat = { received += number(it) }) {
+            first.join()
+            assertEquals(0, received.poll())
+            assertTrue(log.any { "attempt 1 failed" in it })
+            // A payload still in the buffer would go out ahead of the next one, so 0 would arrive
+            // again here instead of 1.
+            client.send(payload(1))
+            assertEquals(1, received.poll(5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun `undelivered heartbeats are buffered, ten at most, and sent once, first and in order`() {
+        val port = freePort()
+        val received = LinkedBlockingQueue<Int>()
+        val log = CopyOnWriteArrayList<String>()
+        val client = heartbeatClient("http://127.0.0.1:$port", log)
+
+        // With no ingest, all eleven sends fail. The buffer holds ten, so only the eleventh drops
+        // payload 1, the oldest.
+        for (n in 1..10) client.send(payload(n))
+        assertFalse(log.any { "oldest payload dropped" in it })
+        client.send(payload(11))
         assertTrue(log.any { "oldest payload dropped" in it })
-        ingest = ingest()
-        // Sending 12 with the ingest back delivers the buffered 2 to 11 first, in order, then 12.
-        // That makes eleven payloads, each awaited up to 5 s.
-        client.send(payload(12))
-        assertEquals((2..12).toList(), List(11) { received.poll(5, TimeUnit.SECONDS) })
-        ingest.stop(0)
+        withIngest(port, onHeartbeat = { received += number(it) }) {
+            // Sending 12 with the ingest up delivers the buffered 2 to 11 first, in order, then 12.
+            // That makes eleven payloads, each awaited up to 5 s.
+            client.send(payload(12))
+            assertEquals((2..12).toList(), List(11) { received.poll(5, TimeUnit.SECONDS) })
+            // The buffer is empty now; anything left in it would arrive before 13.
+            client.send(payload(13))
+            assertEquals(13, received.poll(5, TimeUnit.SECONDS))
+        }
     }
 
     @Test
     fun `a refused token warns once and is not retried`() {
-        // Port 0 lets the system pick a free port, which is read back from address.port.
-        val ingest = startIngest(port = 0, token = "T", latestVersion = "1", folder = folder) {}
-        val log = CopyOnWriteArrayList<String>()
-        val client = HeartbeatClient("http://127.0.0.1:${ingest.address.port}/api/v1/ingest/heartbeat", consoleLogger { log += it })
-        // The 401 yields no alerts and exactly one log line, so no second attempt was logged.
-        assertEquals(emptyList<InGameAlert>(), client.send(payload(1, token = "wrong")))
-        assertEquals(listOf("questlink.example: Invalid plugin_token — check config.yml"), log)
-        ingest.stop(0)
+        withIngest { url ->
+            val log = CopyOnWriteArrayList<String>()
+            val client = heartbeatClient(url, log)
+            // The 401 yields no alerts and exactly one log line, so no second attempt was logged.
+            assertEquals(emptyList<InGameAlert>(), client.send(payload(1, token = "wrong")))
+            assertEquals(listOf("questlink.example: Invalid plugin_token — check config.yml"), log)
+        }
     }
 
     @Test
@@ -149,17 +191,16 @@
 
     @Test
     fun `the update check is silent when the version is the latest`() {
-        val ingest = startIngest(port = 0, token = "T", latestVersion = "9.9", folder = folder) {}
-        val url = "http://127.0.0.1:${ingest.address.port}"
         val same = CopyOnWriteArrayList<String>()
         val other = CopyOnWriteArrayList<String>()
-        UpdateChecker("9.9", consoleLogger { same += it }, "clan-me", url).checkAsync()
-        UpdateChecker("1.0.0", consoleLogger { other += it }, "clan-me", url).checkAsync()
-        // The 1.0.0 warning shows the ingest has answered; the extra 200 ms gives the 9.9 check
-        // time to log, which it must not.
-        await { other.isNotEmpty() }
-        Thread.sleep(200)
-        assertEquals(emptyList<String>(), same)
-        ingest.stop(0)
+        withIngest(latestVersion = "9.9") { url ->
+            UpdateChecker("9.9", consoleLogger { same += it }, "clan-me", url).checkAsync()
+            UpdateChecker("1.0.0", consoleLogger { other += it }, "clan-me", url).checkAsync()
+            // The 1.0.0 warning shows the ingest has answered; the extra 200 ms gives the 9.9 check
+            // time to log, which it must not.
+            await { other.isNotEmpty() }
+            Thread.sleep(200)
+            assertEquals(emptyList<String>(), same)
+        }
     }
 }
